The city search popup runs a new search on every keystroke, so typing a name fires a search for each partial prefix. The list should refresh only once typing pauses briefly. Pressing search or done on the keyboard should still search straight away, once.

Right now the TextWatcher's afterTextChanged calls rvVille.search with the field's current text on every edit. The existing comment says so: there is no debounce, so each keystroke issues its own RvVille.search call. Say the user types "Bali" in quick succession. That produces four searches, for "B", "Ba", "Bal" and "Bali". The first three results are thrown away almost at once. They still cost work, and the adapter is handed a progress bar, so the list and spinner probably flicker for each one. The editor action listener also searches the current text when IME_ACTION_SEARCH or IME_ACTION_DONE comes in. That makes a redundant extra search right after the last keystroke.

I want a short delay that restarts on every edit, so only the text left after a pause gets searched. I could add a Handler, but that needs new imports and a looper choice. The EditText is a View, so it already offers postDelayed and removeCallbacks on the UI thread, and the popup root is added to the container in the constructor, so the field is attached. I'll keep one Runnable as a field, so the same instance can be cancelled and posted again. Its run method reads et_text at the moment it fires rather than capturing the text when it was posted. A named constant, SEARCH_DELAY_MS at 300 ms, holds the pause length.

The keyboard search or done action should not wait. It cancels any pending run and then searches immediately as it does now. That way "Bali" followed by search produces exactly one search instead of two. The close button clears the field with setText(""). That still triggers afterTextChanged, so the empty-string search now starts after the delay instead of at once. The comment there stays accurate, and nothing else the caller sees changes: selection and close still report through onVilleSelected in the same order.

A test should type several characters less than 300 ms apart and check that only one search runs, with the final text. It should also check that an editor action fired during the pause searches once and leaves nothing pending.

@@ -36,6 +36,14 @@
     RvVille rvVille;
     RecyclerView rv_histo;
     EditText et_text;
+    // Pause after the last keystroke before the list is searched
+    static final long SEARCH_DELAY_MS = 300;
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            rvVille.search(et_text.getText().toString());
+        }
+    };
 
     /**
      *
@@ -136,6 +144,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE) {
                     closeKeyboard();
+                    et_text.removeCallbacks(pendingSearch);
                     rvVille.search(et_text.getText().toString());
                 }
                 // Returning false lets the system's default editor-action handling still run after
@@ -149,9 +158,10 @@
          */
         et_text.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Searches on each edit without any debounce, so every keystroke issues its own
-                // RvVille.search call.
-                rvVille.search(et_text.getText().toString());
+                // Restarts the countdown on each edit, so a burst of keystrokes issues a single
+                // RvVille.search once typing pauses for SEARCH_DELAY_MS.
+                et_text.removeCallbacks(pendingSearch);
+                et_text.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
